The constructor of EditDialog does too much inline. It sizes the content view in the middle of the field lookups, then spells out a complete anonymous click listener for each of the two buttons, with the rule for what OK hands over buried inside the second one. Please simplify it so that the constructor reads as a short list of steps, the button wiring is no longer written twice, and the OK behaviour and the width rule each stand on their own. Nothing may change for callers or users: same width, same trimmed text, same behaviour of both buttons.

The constructor of EditDialog mixes three levels of detail. It puts the view into the dialog, goes straight into layout params arithmetic, returns to looking up the title and the text field, and then declares two anonymous View.OnClickListener classes one after the other. None of this is wrong, but the two things worth knowing, how wide the dialog is and what OK delivers, sit deep inside code that is mostly scaffolding.

The duplication is in the button wiring. The de_cancel block and the de_ok block both carry the same anonymous class shell: the interface instantiation, the override annotation, the onClick signature and the closing brackets. Only the bodies differ. For Cancel the body is a single call to cancelDialog, so nearly everything around it is ceremony. For OK the body is a real rule: check the listener, read the text, trim it, pass it on.

I want one click listener held in a field, attached to both buttons, which decides by view id whether to submit or to cancel. The OK rule moves into its own private method, submit, so that it has the same standing as cancelDialog. The constructor is then left with two attachment lines. The listener makes no decision beyond which method to call, so the branch costs a reader very little.

Lambdas would be the shorter answer, since each button could then point at a method in one line. I stay away from them because the code here uses anonymous classes, and so do the callers when they pass an OnSureListener; whether the build accepts Java 8 syntax would have to be checked first. Another option is to let EditDialog itself implement View.OnClickListener, but that puts a public onClick on a class whose callers have no business calling it. A private field keeps the dispatch internal.

Inside the dispatch I compare ids with if and else if instead of a switch. A switch needs the R.id values to be compile-time constants, which depends on how the module is built, while a plain comparison works either way. I also spell out both ids instead of treating everything that is not OK as Cancel. If a third button ever shares this listener, an unhandled id then does nothing, which is a safer surprise than closing the dialog.

The comparison is reliable because of how the views are obtained. Each button is found through findViewById with the very id that the listener checks later, and onClick receives the view on which the listener is set. So v.getId() for the OK button is R.id.de_ok, and for the other one R.id.de_cancel. Initialisation order is fine too: a field with an initialiser is set before the constructor body runs, so the listener exists by the time it is attached. Its body refers to instance methods only when a click arrives.

The width calculation becomes a private method, applyWidth, that takes the content view. It has one real precondition: view.getLayoutParams() must not run before dialog.setContentView(view), because that call is what gives the view its params; the view is inflated with a null parent. I therefore keep the call directly after setContentView and put the ordering requirement in the method's own comment, where somebody tempted to move the call would look. The method reads the activity field, which the constructor assigns as its first statement, so that value is in place as well.

Creating fresh layout params with the wanted width and passing them along with the view would remove the precondition altogether. I decide against it, because I would then have to choose a height explicitly, whereas the present lines adjust only the width and leave the height at whatever setContentView supplies. Keeping the read, modify and write sequence preserves that without my having to restate a platform default.

Two inputs show that results hold. With "  late  " in the field and a listener set, the present OK handler calls onSure with "late"; under the new arrangement the click reaches submit, which runs the same expression and also delivers "late". With only spaces, both deliver the empty string, and with no listener set, both do nothing. On a screen 1080 pixels wide the factor 0.85f gives 918 today, and the moved expression is identical, so it still gives 918.

The public surface stays as it is. CoinTradingShopActivity and RewardTaskActivity both set a title and a listener, call setError or cancelDialog on the dialog, and call show; they keep compiling and get what they get today. It matters in particular that submit does not close the dialog, since the documentation of setError promises that the user can correct the text and press OK again. Closing on OK would be a tempting convenience and would break that contract.

A test for this should work through the buttons and not through the private methods. It should click OK with padded text and expect one onSure call with the trimmed value while the dialog is still showing, click OK without a listener and expect no exception, and click Cancel and expect the dialog dismissed with onSure never called. That last pair pins down the dispatch, because swapped ids are the one mistake this arrangement makes newly possible. A check of the content width for a known display width would cover the sizing step.

@@ -26,35 +26,30 @@
     private TextView ivTitle;
     private EditText ivEdit;
     private OnSureListener listener;
+    // One listener serves both buttons. It only picks the action by view id; the actions themselves
+    // are submit and cancelDialog.
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.de_ok) {
+                submit();
+            } else if (id == R.id.de_cancel) {
+                cancelDialog();
+            }
+        }
+    };
 
     public EditDialog(Activity activity) {
         this.activity = activity;
         dialog = new Dialog(activity, R.style.MyDialog);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_edit, null);
         dialog.setContentView(view);
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        // The layout params are read after setContentView, which gives the view its params. The
-        // width is 85% of the screen, so a 1080 px wide screen gives a 918 px dialog.
-        params.width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.85f);
-        view.setLayoutParams(params);
+        applyWidth(view);
         ivTitle = view.findViewById(R.id.de_title);
         ivEdit = view.findViewById(R.id.de_edit);
-        view.findViewById(R.id.de_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancelDialog();
-            }
-        });
-        view.findViewById(R.id.de_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, OK does nothing. The text is trimmed, so "  late  "
-                // arrives as "late" and input of only spaces arrives as "".
-                if (listener != null) {
-                    listener.onSure(ivEdit.getText().toString().trim());
-                }
-            }
-        });
+        view.findViewById(R.id.de_cancel).setOnClickListener(buttonListener);
+        view.findViewById(R.id.de_ok).setOnClickListener(buttonListener);
     }
 
     public EditDialog setTitle(String title) {
@@ -70,6 +65,17 @@
     public EditDialog setListener(OnSureListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Hands the text to the listener and leaves the dialog open.
+     */
+    private void submit() {
+        // With no listener set, OK does nothing. The text is trimmed, so "  late  " arrives as
+        // "late" and input of only spaces arrives as "".
+        if (listener != null) {
+            listener.onSure(ivEdit.getText().toString().trim());
+        }
     }
 
     /**
@@ -95,6 +101,17 @@
         }
     }
 
+    /**
+     * Sets the width of the content view. Call this only after setContentView, which gives the
+     * view its layout params.
+     */
+    private void applyWidth(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // The width is 85% of the screen, so a 1080 px wide screen gives a 918 px dialog.
+        params.width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.85f);
+        view.setLayoutParams(params);
+    }
+
     public interface OnSureListener {
         void onSure(String text);
     }
